Text messages go to badly formed numbers when a recipient is entered in an everyday way. Numbers using 00 for international dialling get the default country code added, and spaces, dots or hyphens are passed along. Both styles should reach the intended phone.

normalizePhone recognises only one international form, the leading "+". Anything else is treated as a national number: a single leading "0" is removed and the default country code goes in front. A number dialled internationally with "00" therefore lands in the national branch. With code 44, "0033123" loses one zero and becomes "44033123", which is neither the French number nor a British one. Separators are never touched either, so "+33 1.23" comes out as "33 1.23" and "01-23" as "441-23".

I want both handled inside normalizePhone, because that is where a number's written form is already interpreted. Separators have to go first, since every later test looks at the start of the string: " 0123" with a leading space currently misses the "0" check and keeps its zero. After that, "00" needs its own branch ahead of the national one, because a "00" number also starts with "0" and would otherwise be caught there. Under the new rules "0033123" and "+33 1.23" both give "33123", and "01-23" with code 44 gives "44123". Stripping a second zero in the national branch would not help, as the default code would still be prefixed.

I limit the separators to whitespace, dots and hyphens. Brackets are tempting, but a form like "+44 (0)123" needs the bracketed zero dropped as well as the brackets, and simply removing the brackets would yield a plausible but wrong number. Those stay as they are. Clean numbers such as "+33123", "0123" and "123" give the same result as before, and a null number still fails with a NullPointerException, only one step sooner. A bare "00" becomes empty, just as a bare "+" already does.

The report servlet and the scheduled report dispatcher both send through sendToAll, so they should benefit without changes. The dispatcher also calls dispatch with rows of its own, which probably bypass this normalisation; that still has to be checked. The comment describing the rules must cover the new forms. A test should pin "0033123", "+33 1.23", "01-23" and " 0123", plus the three clean forms, by sending through a recording sender and reading the first column of the rows it receives.

@@ -15,6 +15,12 @@
  */
 public final class SmsUtils {
     
+    /** Characters people write between the digits of a phone number for readability. */
+    private static final String PHONE_SEPARATORS = "[\\s.-]";
+
+    /** International dialling prefix that may stand in place of a leading "+". */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private SmsUtils() {
         super();
     }
@@ -27,14 +33,18 @@
         void sendSMS(SMSConfiguration smsConfiguration, String[][] destinations) throws IOException, ServerException;
     }
 
-    private static String normalizePhone(SMSConfiguration smsConfiguration, String destNumber) {
+    private static String normalizePhone(SMSConfiguration smsConfiguration, String phone) {
+        String destNumber = phone.replaceAll(PHONE_SEPARATORS, "");
         String destCountryCode = null;
         String destLocalNumber = null;
-        // A leading "+" is dropped and the rest kept as is: "+33123" gives "33123"; otherwise a
+        // Whitespace, dots and hyphens are already gone here. A leading "+" or "00" is dropped
+        // and the rest kept as is: "+33 123" and "0033123" both give "33123"; otherwise a
         // single leading "0" is removed and the default country code prefixed, so with code 44
-        // both "0123" and "123" give "44123".
+        // both "01-23" and "123" give "44123".
         if (destNumber.startsWith("+")) {
             destCountryCode = destNumber.substring(1);
+        } else if (destNumber.startsWith(INTERNATIONAL_PREFIX)) {
+            destCountryCode = destNumber.substring(INTERNATIONAL_PREFIX.length());
         } else {
             if (destNumber.startsWith("0")) {
                 destLocalNumber = destNumber.substring(1);
